In the service list, an address with several lines always takes one row line per address line, so an entry with street, town and floor becomes tall and few services fit on the screen. A list should be able to ask for such addresses as one continuous run of text, with the lines separated by commas, no doubled commas and nothing left over from blank lines. It should be possible to switch this while the list is showing and to ask which way it is set. Lists that do not ask for it must look as they do today.

The address of a service arrives as a string that may contain markup. When it is neither null nor empty, the binding code runs it through Html.fromHtml and then treats the newlines in one of two ways. An address of fewer than five characters loses all of them, and anything longer keeps its line breaks, with runs of them collapsed to one. There is no third outcome, so a real postal address always stays stacked, one part below the other.

That is a sensible default for a list with few entries, but it costs height. Take the stored value "Main Street 5,<br>1000 Sampletown<br><br>Second floor". It is far longer than five characters, so the present code gives three lines: "Main Street 5,", "1000 Sampletown" and "Second floor". The blank line disappears, yet each remaining part still claims a line of its own, however short it is. The only existing relief is the label that switches the address off for the whole adapter, and that throws away the information instead of arranging it better.

What I want is a choice on the adapter between stacked and inline, with stacked as the starting value. For the same input the inline form gives "Main Street 5, 1000 Sampletown, Second floor". On a reasonably wide screen that probably fits on one line, and on a narrow one it wraps where the width requires it, not where the data happened to have a break.

The existing switches are read from labels in the constructor, so another label would be the obvious pattern to copy. I decide against it. A new label has to exist in whatever supplies the labels, and I would have to check what a lookup returns for one that nobody has defined, because the existing style calls equals directly on the result. A label is also read once, which rules out changing the layout while the user looks at the list. A plain property on the adapter has neither problem and leaves stored configuration alone.

I also leave the constructor signature as it is. ServiceListActivity builds the adapter with itself, a cursor and the module cell, and that call has to keep compiling and keep giving stacked addresses. With a boolean field that starts as false, it does both. A list that wants the inline form calls setAddressInline(true) after construction, and isAddressInline lets a menu entry show the current state without keeping its own copy.

Changing the value has to reach rows that are already on the screen. A row only receives its address text when it is bound, so setting the field alone would leave visible rows stacked while newly scrolled ones come out inline. The setter therefore calls notifyDataSetChanged, which the adapter should inherit from the platform's cursor adapter through its base class. It does so only when the value really changes, so repeating the same setting causes no needless rebinding. Since this touches views, it belongs on the UI thread, and I say so in the method comment.

Another route would be to make the address view itself single-line, with an ellipsis at the end. I do not like it here. The list views are recycled, so switching back would mean restoring whatever line limit the layout had set, and I would have to remember that value somewhere. It would also cut off the end of a long address, which is often the town. Working on the text alone leaves no state behind in the view: each bind computes the string afresh from the row and the current setting.

The inline case has to be tested before the length check, because the two existing branches both end in newline handling that does not suit it. Removing newlines outright, as the short branch does, would glue neighbouring parts together, and replacing each newline blindly with a comma would give "Main Street 5,, 1000 Sampletown" for my example. So the joining needs a small method of its own that looks at each line separately.

That method splits the converted text at newlines, trims each line, strips commas from its end, skips whatever is then empty and joins the rest with a comma and a space. Stripping happens in a loop with a trim in each round, so a line ending in ", ," is cleaned as well. A side effect is that a dangling comma at the very end of the address goes too: "Harbour Road 2," becomes "Harbour Road 2". I consider that right for running text, and it only happens in the inline form.

One trap is the non-breaking space. Html.fromHtml turns &nbsp; into a character that String.trim does not remove, so a line holding nothing else would survive as an apparently empty part between two commas. I replace that character with an ordinary space before splitting. The price is that a non-breaking space inside a part may now wrap, which is harmless in text that is meant to flow.

The small inputs still behave. The value "<br>" converts to a single newline; today the short branch reduces it to an empty string, and the inline path finds no parts and also yields an empty string. A one-line address such as "Harbour Road 2" contains nothing to join and reads the same in either form. A null or empty address never gets as far as this choice, since the surrounding condition is checked first, so the new method needs no guard of its own.

A test should first pin the default: without touching the property, the three-part example still gives three lines. With the property on, it should expect exactly the comma-joined string, with no double comma and no gap from the blank line. I would add a line holding only &nbsp;, an address with a trailing comma and the lone "<br>". Finally, a registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a service cursor into a list item that shows a title, a distance, an optional
  * plain-text address and an optional cached thumbnail. The constructor reads two labels that
- * switch off the thumbnail or the address for the whole adapter. bindView caches the child lookups
+ * switch off the thumbnail or the address for the whole adapter. setAddressInline chooses whether
+ * the lines of an address stay below each other, which is the default, or are joined with commas
+ * into one run of text. bindView caches the child lookups
  * in a ViewHolder tag on first use and converts the row with cursorToService. It then styles each
  * field by the row's priority, through the base class's advanced-config helpers or through plain
  * priority colours. For large cell types it also tints the thumbnail background from a string
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,16 @@
 import com.mirivia.android.database.model.ServiceModel;
 import com.mirivia.android.utils.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceCursorAdapter extends BaseCursorAdapter {
+	
+	// Stands between the former lines of an address that is shown inline.
+	private static final String ADDRESS_SEPARATOR = ", ";
+	
+	// False keeps the line breaks of an address; true joins its lines into one run of text.
+	private boolean addressInline = false;
 	
 	public ServiceCursorAdapter(Context context, Cursor c, ConfModuleCells moduleCell) {
 		super(context, c, moduleCell);
@@ -36,6 +48,27 @@
 		if (globalStorage.getLabel("APP_HIDE_VD_SERVICES").equals("1")) {
 			hideViewDesc = true;			
 		}
+	}
+	
+	/**
+	 * Chooses how an address of several lines is shown in every row. When inline is true, the
+	 * lines are joined with commas into one run of text; when false, they stay below each other.
+	 * Has no visible effect while the address is switched off for the whole adapter.
+	 * Call this on the UI thread, since a changed value binds the visible rows again.
+	 */
+	public void setAddressInline(boolean inline) {
+		if (addressInline == inline) {
+			return;
+		}
+		addressInline = inline;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the lines of an address are joined into one run of text.
+	 */
+	public boolean isAddressInline() {
+		return addressInline;
 	}
 	
 	/**
@@ -117,10 +150,13 @@
     		String address = service.getAddress();
     		String viewDesc = "";
     		if ((address != null) && (address.length() > 0)) {
-    			// Both branches strip markup with Html.fromHtml. Addresses shorter than five
-    			// characters lose every newline, so "12\n" becomes "12". Longer addresses keep
+    			// Every branch strips markup with Html.fromHtml. An inline address has its lines
+    			// joined, so "a<br>b" becomes "a, b". Otherwise addresses shorter than five
+    			// characters lose every newline, so "12\n" becomes "12", and longer addresses keep
     			// their line breaks but collapse runs, so "a\n\nb" becomes "a\nb".
-    			if (address.length() < 5) {
+    			if (addressInline) {
+    				viewDesc = joinAddressLines(Html.fromHtml(address).toString());
+    			} else if (address.length() < 5) {
     				viewDesc = Html.fromHtml(address).toString();
     	    		viewDesc = viewDesc.replaceAll("\\n", "");
     			} else {
@@ -155,6 +191,27 @@
     
     
     /**
+     * Joins the lines of a plain-text address with ADDRESS_SEPARATOR. Blank lines are skipped, and
+     * commas at the end of a line are dropped so that none is doubled by the separator.
+     */
+    private String joinAddressLines(String text) {
+		List<String> parts = new ArrayList<String>();
+		
+		// Html.fromHtml turns &nbsp; into a non-breaking space, which trim() does not remove.
+		for (String line : text.replace('\u00A0', ' ').split("\\n")) {
+			String part = line.trim();
+			while (part.endsWith(",")) {
+				part = part.substring(0, part.length() - 1).trim();
+			}
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		
+		return TextUtils.join(ADDRESS_SEPARATOR, parts);
+	}
+    
+    /**
      * Builds a ServiceModel from the current cursor row.
      */
     private ServiceModel cursorToService(Cursor cursor) {
